The hosting revenue fragment base keeps the wrapped context and the host's getContext setting as two loose fields that are only meaningful together. If reading the setting fails after the wrapper is stored, the fragment keeps the wrapper, never reads the setting again and treats it as off. Make the two one unit that is either fully set or not set at all, so a later attach or getContext call tries again, and may fail again, instead of carrying on half set. Both attach paths should share one sequence. Everything else subclasses and callers get today must stay the same.

The state I care about here is what the fragment takes from its host on the first attach. Today that is two fields: componentContext, the wrapper around the host context, and disableGetContextFix, a boolean read from the same host. They are written one after the other in ensureContext, and the only guard on both is whether componentContext is null. So one field acts as the "already done" marker for the pair, and nothing in the declarations says so except a comment.

The weakness is in the order of those two assignments. componentContext is stored first, and only then does isFragmentGetContextFixDisabled run. If that second call throws, the wrapper is already in place. Every later ensureContext finds a non-null componentContext and skips the block, so the setting is never read again and disableGetContextFix stays at its default of false. A default and a real answer of false look exactly alike from then on.

Concretely, suppose the host has the fix disabled, so the right answer is true, but the first read throws. Under the present lines componentContext holds a wrapper and disableGetContextFix is false. If the exception is survived and the fragment attaches again, ensureContext does nothing. After detach super.getContext() is null, the test in getContext sees null and a false flag, and it returns null. The host asked for the wrapper and the fragment quietly gives the opposite.

With the pair held as one object, the same sequence goes differently. The constructor of HostBinding throws before the assignment to hostBinding completes, so hostBinding stays null. The next attach builds a new one, reads the setting again, and this time gets true. After detach, keepsContextAfterDetach returns true, the early return is skipped, and getContext hands back the wrapper as the host asked. I do not claim this failure is common, since an exception during attach usually ends the process, but the half-set state has no reason to exist.

The ordinary case must not move. Take a host with the fix active, so the setting is false. Before attach, super.getContext() is null and disableGetContextFix is false, so getContext returns null. In the new form hostBinding is null, keepsContextAfterDetach is false, and the result is null again. While attached, super.getContext() is non-null and both forms return the wrapper, building it first if nobody has yet. After detach both return null, because the setting really is false.

I consider simply swapping the two lines in ensureContext, so the setting is read before the wrapper is stored. That would close the hole with almost no change. But it leaves correctness resting on statement order in a method where the next person has no reason to expect it, and the two fields would still have to be read as a pair everywhere else. An object with two final fields makes the half-set state impossible to write down, which is worth the extra lines.

Inside the constructor I keep the present order, wrapper first and setting second. If both calls would fail, the caller then sees the same exception as now. The host context is also passed in once, where ensureContext asks super.getContext() for it twice. Both values therefore visibly come from the same host, which is the meaning I want the type to carry.

The retry has a cost I want to be plain about. Where the setting read keeps failing, today only the first call throws and later ones continue with the flag at false. In the new form each later attach or getContext call throws until the read succeeds. That is a visible difference, but only after a failure, and I prefer a repeated clear error to a fragment that answers getContext with a setting it never learned. A retry also builds a second wrapper, and the first is simply dropped because no field ever held it.

The reattach check in onAttach(Activity) needs the same question answered: does what we hold belong to this activity? Now it copies componentContext to a local and unwraps it inline through findActivity. I move that comparison into the binding as belongsTo, still by identity and still through findActivity. The null case stays at the call site, because no binding at all is the normal first attach and must pass. The message text given to checkState stays as it is.

For example, a fragment bound to activity A that is attached to activity B has a non-null wrapper whose activity is A, so A == B is false and checkState fails now. In the new form belongsTo(B) is false and the same check fails with the same message. Attached again to A, both forms pass, and ensureHostBinding returns the existing binding without building anything. I have no wish to make a move between activities work; the wrapper would still lead to the old one.

Both onAttach overloads end in the same two calls, ensureContext and then injectOnce. In androidx the Context overload of the superclass normally calls the Activity overload itself when there is a host activity, so the pair usually runs twice on one attach. That is harmless, since the second run finds the binding present and injected already true. I give the pair one home in bindAndInject so the order, context before injection, is written once. I do not drop either call, because a host without an activity probably only reaches the Context overload.

For subclasses, HostingRevenueFragment extends this base through its no-argument constructor, and that constructor is untouched. The names I replace, componentContext, disableGetContextFix and ensureContext, are all private, so no other class can depend on them. injectOnce stays protected with the same signature and is still called virtually from the shared sequence, so an override, if there is one, takes part as before. HostBinding is private and static, and it keeps no field for the fragment passed to it.

I leave threading alone. The manager field next to these is volatile, but componentContext and disableGetContextFix are plain fields, and attach belongs to the main thread on this platform. hostBinding is a plain field too, so the assumption is the same one as today. Adding a lock would suggest a guarantee nobody asked for. The comments that speak of the fragment's own fields, and of a flag that is false until attach, would become untrue, so they have to describe the binding instead.

A test should pin down getContext before attach, while attached and after detach, with the setting both true and false: null, the wrapper, then the wrapper for true and null for false. It should also check that the same wrapper instance comes back across calls, that attaching to a second activity fails with the present message, and that injection happens once per instance. The new case is a setting read that throws once and then answers true, after which a second attach and a detach must still yield the wrapper.

@@ -2,9 +2,9 @@
  * Connects a fragment to Hilt. Each attach wraps the host context, builds the
  * FragmentComponentManager on first use, and injects the fragment once through
  * HostingRevenueInjector. getContext and the layout inflater go through that wrapper, and the
- * default ViewModel factory goes through Hilt's fragment factory. The instance's own fields hold
- * this together: the wrapper is made once, the manager is created under a lock, and a flag stops
- * repeat attaches from injecting again.
+ * default ViewModel factory goes through Hilt's fragment factory. What the first attach takes from
+ * the host, the wrapper and the getContext setting, is held as one HostBinding that is made once.
+ * The manager is created under a lock, and a flag stops repeat attaches from injecting again.
  */
 package lt.selnenex.spark.features.p2p.hosting.revenue.presentation;
 
@@ -28,12 +28,11 @@
 import app.p2p.revenue.HostingRevenueInjector;
 
 public abstract class HostingRevenueFragmentBase extends Fragment implements GeneratedComponentManager {
-    private ContextWrapper componentContext;
     /**
-     * Read from the host context when the wrapper is built. It stays false until then, so
-     * getContext returns null before the first attach.
+     * What the first attach took from the host. It is null until then, so getContext returns null
+     * before the first attach, and it is never replaced afterwards.
      */
-    private boolean disableGetContextFix;
+    private HostBinding hostBinding;
 
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
@@ -46,11 +45,13 @@
 
     HostingRevenueFragmentBase() {}
 
-    private void ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostBinding ensureHostBinding() {
+        if (hostBinding == null) {
+            // Assigned only once both values are in hand. If either call throws, the field stays
+            // null and the next attach or getContext starts over.
+            hostBinding = new HostBinding(super.getContext(), this);
         }
+        return hostBinding;
     }
 
     @Override
@@ -62,11 +63,14 @@
     public Context getContext() {
         // Example: after detach the host context is null. With the fix active this returns null;
         // with it disabled it returns the wrapper made at attach.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return ensureHostBinding().context;
+    }
+
+    private boolean keepsContextAfterDetach() {
+        return hostBinding != null && hostBinding.getContextFixDisabled;
     }
 
     @Override
@@ -96,8 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        bindAndInject();
     }
 
     @Override
@@ -106,6 +109,15 @@
         // Clones the inflater onto a context that wraps it, so views this fragment inflates
         // resolve to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that binding the host always comes before injection.
+     * Running it again on the same instance changes nothing.
+     */
+    private void bindAndInject() {
+        ensureHostBinding();
+        injectOnce();
     }
 
     protected void injectOnce() {
@@ -119,13 +131,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. Otherwise
+        // A binding left from an earlier attach must belong to this same activity. Otherwise
         // checkState fails rather than reuse a context bound to the old activity.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                hostBinding == null || hostBinding.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        bindAndInject();
+    }
+
+    /**
+     * The two things the first attach takes from the host. Both come from the same host context
+     * and are fixed from then on, so one is never present without the other.
+     */
+    private static final class HostBinding {
+        final ContextWrapper context;
+        /**
+         * When true, getContext keeps returning the wrapper after detach.
+         */
+        final boolean getContextFixDisabled;
+
+        HostBinding(Context hostContext, Fragment fragment) {
+            context = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        /**
+         * Looks through the wrapper for the activity underneath and compares by identity.
+         */
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(context) == activity;
+        }
     }
 }
